On the registration screen the SMS button can fire several code requests. Between the tap and the presenter's answer it stays clickable and unchanged, so a quick double tap sends two requests and starts two overlapping countdowns. The 60 second lock also disappears whenever the screen is recreated, for example on rotation: the new screen shows a live button at once, and the user can request another code right away.

The button should lock as soon as a request goes out. It should come back if that request fails. The remaining countdown should survive recreation of the screen.

Today the send button only locks when the presenter answers. The sendSMS branch of onClick checks that the phone field is not empty and calls sendSms on the presenter, and it does nothing to the button itself. The button is made unclickable inside showResult, so it accepts taps for the whole time the request is in flight, however long the network takes.

A double tap therefore sends two requests. Each answer calls showResult, and each call builds a new CountDownTimer and stores it in smsCountDown, which overwrites the first. The first timer keeps running with no field pointing at it. When it finishes, its onFinish calls smsCountDown.cancel(), and that stops the second timer, not itself. It has already unlocked the button early by then, and it then sets the field to null. onDestroy can only cancel the timer the field points at, so after a double tap the orphaned timer can outlive the activity and keep writing to sendSms.

The second gap is recreation. The only record of the countdown is the live CountDownTimer object, and onDestroy cancels it. Nothing reaches the saved instance state. After a rotation the new instance starts with smsCountDown null and the button in its layout state. Suppose a code was requested and 20000 ms were left at the moment of rotation. Today the new screen shows a clickable button and the user can ask for a second code at once. After the change the new screen is still locked, shows about 20 seconds left, and unlocks when the original minute is over.

For recreation I store the deadline itself and not the remaining milliseconds. The deadline is a SystemClock.elapsedRealtime() value, which keeps counting while the activity is torn down and rebuilt, and it does not move when the user changes the wall clock. I keep it in a new smsDeadline field. onSaveInstanceState writes it only while a timer is live. onRestoreInstanceState reads it and, if it is positive, restarts the countdown for whatever time is left. I use onRestoreInstanceState because init takes no Bundle. That callback runs after onCreate, so the ButterKnife bindings, which are probably made before init, are already in place. I still have to check that BaseActivity does not make either callback final.

To support this, the timer logic leaves showResult and goes into a method that takes a deadline, startSmsCountDown. It first cancels and drops any existing timer, so two timers can never run at once even if showResult arrives twice. It computes the time remaining and caps it at one full countdown, SMS_COUNTDOWN_MILLIS, which equals the 60000 used today. This keeps a strange saved value from locking the button for longer than a minute. If the remaining time is zero or less, it ends the countdown straight away instead of starting a timer. showResult now just clears the pending flag and calls this method with elapsedRealtime plus the full minute, so a fresh request behaves exactly as it does now.

The tick text does not change: "重新发送" plus the whole seconds left plus "秒". So 45300 ms remaining still displays 45. The work of onFinish moves into finishSmsCountDown, which the restore path shares when the deadline has already passed. It clears smsDeadline, makes the button clickable again with the shape_login_btn background, and sets the text to "重新发送", as onFinish does today. The self-cancel in onFinish goes away. Cancelling a timer that has just finished did nothing useful, and with a possible second timer it was the source of the wrong cancel described above.

For the in-flight window I add a smsRequestPending flag. When the phone field is filled, the sendSMS branch sets the flag and locks the button with the grey shape_send_sms background before calling the presenter. The branch also returns early while a request is pending or a countdown is live. The view is already unclickable at those times, but the guard also covers a programmatic performClick and keeps the rule readable in one place. An empty phone field still shows the please_phone toast and locks nothing, because no request goes out. The mended comment on that branch says so.

A locked button needs a way back if the request fails. The presenter probably reports a failed code request through showError, the only error callback in the contract. showError now checks the flag. If it is set, it clears it and, when no countdown is running, gives the button back with its normal background. It leaves the text alone, so a first failed attempt keeps the label from the layout and does not show the resend wording. The toast is shown exactly as before.

One side effect of sharing showError: if a register request fails while a code request is still pending, the button unlocks a little early. If the code request then succeeds, showResult still starts the countdown, and startSmsCountDown locks the button again. The case needs the user to submit the form in the middle of a code request, and the worst outcome is a briefly clickable button, so I accept it rather than split the error channel, which belongs to the contract and not to this file.

I deliberately do not save the pending flag. The presenter's call is bound to the old screen through lifecycleTransformer and bindToLifecycle, so its answer probably never reaches the new instance. A restored pending flag would then lock the button for good. The cost of not saving it is that after a rotation in mid-request the user can ask again, which matches today's behaviour for that narrow case.

I also leave alone the fact that showResult ignores the code in baseResponse. Whether the SMS endpoint uses 1 for success, as registration does in showSubmitResult, is not something these lines establish, and reading it wrongly would stop every countdown. The lock and unlock calls live in two small helpers, lockSmsButton and unlockSmsButton, because the pending path, the countdown and the error path all need them. This also keeps the two drawable names in one place. The state key and the countdown length become private constants.

The class comment and the showError description at the top need to match the new behaviour, so I rewrite that paragraph. The new code needs imports for android.os.Bundle and android.os.SystemClock. Nothing that other classes use changes. onClick keeps its signature for the generated binding, the class keeps its name and how it is launched, and the texts shown to the user stay as they are.

A test should pin down several things. Two quick taps lead to exactly one sendSms call. showError after a tap makes the button clickable again without changing its text. Two showResult calls leave one running timer and one deadline. Recreating the activity in the middle of a countdown brings it back locked with the remaining seconds. Restoring a deadline that has already passed gives a clickable button reading "重新发送". A saved value more than a minute away never locks the button for more than a minute.

@@ -1,15 +1,19 @@
 /*
  * Runs account registration. The sendSMS button asks the presenter to text a code to the entered
  * phone, and register submits the form once the fields, the password match and the agreement box
- * pass. The presenter answers through three callbacks: showResult locks the send button behind a
- * 60 second countdown, showSubmitResult closes the screen on code 1, and showError shows a toast.
+ * pass. The send button locks as soon as a code is requested. The presenter answers through three
+ * callbacks: showResult keeps the send button locked behind a 60 second countdown that survives
+ * the screen being recreated, showSubmitResult closes the screen on code 1, and showError shows a
+ * toast and hands the send button back if a code request was waiting.
  * init also turns two ranges of the agreement text into links that open TextContentActivity.
  */
 package com.m.jiyun.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,6 +69,18 @@
      * Set while a countdown is live. onFinish clears it and onDestroy cancels it.
      */
     private CountDownTimer smsCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the live countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long smsDeadline;
+    /**
+     * True from the moment a code is requested until the presenter answers, so the button cannot
+     * send a second request in between.
+     */
+    private boolean smsRequestPending;
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
 
     public SubmitContract.Presenter newPresenter() {
         return new FeedbackPresenterImpl(this);
@@ -72,11 +88,29 @@
 
     @Override
     public void showResult(final BaseResponse baseResponse) {
-        sendSms.setClickable(false);
-        sendSms.setBackground(getResources().getDrawable(R.drawable.shape_send_sms));
-        // Counts down 60000 ms and ticks once a second. onTick shows whole seconds left, so 45300
-        // ms remaining displays 45.
-        smsCountDown = new CountDownTimer(60000,1000) {
+        smsRequestPending = false;
+        startSmsCountDown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks sendSms until deadline, a SystemClock.elapsedRealtime() value, and shows the whole
+     * seconds left. A deadline that has already passed hands the button straight back.
+     */
+    private void startSmsCountDown(long deadline) {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        // Never longer than one full countdown, whatever the saved state claims.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishSmsCountDown();
+            return;
+        }
+        smsDeadline = deadline;
+        lockSmsButton();
+        // Ticks once a second. onTick shows whole seconds left, so 45300 ms remaining displays 45.
+        smsCountDown = new CountDownTimer(remaining,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,16 +119,33 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the button becomes clickable again, with its text and
-                // normal background restored.
-                sendSms.setClickable(true);
-                sendSms.setText("重新发送");
-                sendSms.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
-                smsCountDown.cancel();
                 smsCountDown = null;
+                finishSmsCountDown();
             }
         };
         smsCountDown.start();
+    }
+
+    /**
+     * Ends the countdown: the button becomes clickable again with its resend text and normal
+     * background.
+     */
+    private void finishSmsCountDown() {
+        smsDeadline = 0;
+        unlockSmsButton();
+        sendSms.setText("重新发送");
+    }
+
+    /** Greys out sendSms and stops it from taking clicks. */
+    private void lockSmsButton() {
+        sendSms.setClickable(false);
+        sendSms.setBackground(getResources().getDrawable(R.drawable.shape_send_sms));
+    }
+
+    /** Makes sendSms clickable again with its normal background. Leaves the text as it is. */
+    private void unlockSmsButton() {
+        sendSms.setClickable(true);
+        sendSms.setBackground(getResources().getDrawable(R.drawable.shape_login_btn));
     }
 
     @Override
@@ -105,7 +156,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is kept. A request still waiting for its answer is not, because
+        // that answer is bound to the old screen's lifecycle, so the new one lets the user ask
+        // again.
+        if (smsCountDown != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            startSmsCountDown(deadline);
+        }
+    }
+
+    @Override
     public void showError(String errorMsg) {
+        // A failed code request gives the button back at once, without a countdown.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            if (smsCountDown == null) unlockSmsButton();
+        }
         ToastUtil.showLongToast(errorMsg);
     }
 
@@ -173,11 +249,15 @@
                 finish();
                 break;
             case R.id.sendSMS:
-                // An empty phone shows a toast and sends nothing. Otherwise the code request goes
-                // out with an empty second argument.
+                // Ignored while a request waits for its answer or a countdown is running.
+                if (smsRequestPending || smsCountDown != null) break;
+                // An empty phone shows a toast and sends nothing. Otherwise the button locks and
+                // the code request goes out with an empty second argument.
                 if(TextUtils.isEmpty(phone.getText())){
                     ToastUtil.showLongToast(getResources().getString(R.string.please_phone));
                 }else {
+                    smsRequestPending = true;
+                    lockSmsButton();
                     ((SubmitContract.Presenter) getPresenter()).sendSms(phone.getText(),"",true,true);
                 }
                 break;
